Typing into the contacts search can show wrong results. When a query extends the previous one, the filter narrows whatever list the adapter is currently showing. That list only changes once an earlier pass has been published, so quick typing or backspacing can narrow a stale list and drop contacts that do match. Also, every pass shares one results object, so a later pass can overwrite a result that is still waiting to be published. Setting lastQuery to the empty string, as other screens do, should force a search of the full list. Each pass should return its own results.

The filter has two jobs: deciding which list to search, and handing the matched list to publishResults. Both are wrong. In performFiltering, a non-empty constraint that starts with lastQuery is matched against adapter.getCurrentList(). Any other non-empty constraint is matched against adapter.items. An empty or null constraint resets lastQuery and matches the empty string over adapter.items. Every branch writes into the single this.results object that the field comment says every pass reuses. That object is then returned.

The refinement idea itself is sound. The matching upper-cases the query and the fields and tests contains. A string that contains the upper-cased "ABB" also contains the upper-cased "AB", so the matches for a longer query are a subset of the matches for its prefix. The weak point is where the prefix's matches come from. getCurrentList() is whatever the adapter is displaying. Since the adapter exposes submitList and getCurrentList, it is probably a list adapter that diffs asynchronously. Its current list then changes only after publishResults has run on the main thread and the diff has finished. performFiltering runs on the filter's worker thread and sets lastQuery immediately. So lastQuery can describe a pass whose results are not on screen yet.

Here is a concrete case. Take contacts Abel and Abby. Typing "abe" gives [Abel], which is published and displayed. Backspacing to "ab" does not start with "abe", so adapter.items is searched and the pass produces [Abel, Abby]. lastQuery becomes "ab", but the diff for that list is still pending. Typing "abb" now starts with "ab", so the current code filters getCurrentList(). That is still [Abel], and the result is an empty list, although Abby matches. With the fix, the filter refines the matches of its own previous pass, [Abel, Abby], and gets [Abby].

The remedy is for the filter to keep the matches it produced last, in a private field next to lastQuery, and refine those. This list is written and read only inside performFiltering, so it always belongs to the pass that set lastQuery, whatever the main thread has published. I also considered waiting for the adapter's list to catch up, or always searching adapter.items. Waiting would tie the worker thread to the diff, which is worse. Searching adapter.items every time would be correct but would throw away the refinement that the class comment promises.

The second problem is the shared results object. publishResults reads results.values on the main thread, while the next performFiltering may already be writing values and count on the worker thread. A pending publish can therefore submit a list other than the one its pass produced, with values and count from different passes. Building a new FilterResults in each performFiltering removes this. To keep filterEntries working as a public method, I move the matching loop into a private method that returns a new list. filterEntries keeps its signature and still stores its result in this.results. The field stays, but performFiltering no longer returns it, and its comment has to say so. The class comment's "refines the list already shown" also becomes false and needs rewording.

Other screens reset lastQuery by assigning the empty string. Under the present code that does not force a full search. Every string starts with "", so the next non-empty query falls into the refinement branch and filters getCurrentList(), which may be a stale or narrowed list. I treat an empty lastQuery, or no stored matches yet, as having no previous pass, so the next query searches adapter.items. This is what the reset is plainly meant to do. It is also what the old code effectively did after a real empty-query pass, because the list shown then was every contact. I document this on the lastQuery field so the callers' reset has a stated meaning.

The empty-query branch also gets simpler. It used to set results.values to adapter.items and then overwrite it right away through filterEntries. Now it matches the empty string over adapter.items once and stores the fresh list as both the result and the stored matches. Because an empty lastQuery already means "search everything", it does not matter which list is stored after an empty query. The stored list only becomes relevant once lastQuery is non-empty again, and it is always written in the same pass as lastQuery.

Some edge cases. A null constraint still ends with lastQuery at "". The comparison with lastQuery stays case-sensitive on the raw strings, so "AB" followed by "abc" searches the full list. That is correct, just not as fast as it could be. If adapter.items is replaced while a query is active and nobody resets lastQuery, extending the query refines matches from the old data. The old code had the same weakness through getCurrentList(). The callers that reset lastQuery probably do so after such changes, and that now forces a full search. publishResults stays as it is. It still casts results.values and submits it, and the value is now always a list that belongs to that pass alone. The found flag in the matching loop is redundant, but it is not part of this problem, so I leave it.

A test should run the filter's performFiltering directly on a fixed adapter whose current list is deliberately stale. Run "abe", then "ab", then "abb" over Abel and Abby without publishing in between, and assert that the last result is [Abby]. A second test should assign lastQuery = "" after a narrowing pass and check that the next query finds contacts outside the previous matches. A third should check that two consecutive performFiltering calls return distinct results objects, and that the first still holds its own list and count after the second call.

@@ -1,8 +1,8 @@
 /*
  * Filters the contacts adapter by a typed query, matching names, normalised phone numbers or email
  * without regard to case. performFiltering builds the result and publishResults submits the
- * filtered list to the adapter. lastQuery remembers the previous query, so a longer query refines
- * the list already shown instead of the full list.
+ * filtered list to the adapter. lastQuery remembers the previous query and the filter keeps the
+ * contacts that query matched, so a longer query refines those matches instead of the full list.
  */
 package app.calls;
 
@@ -19,10 +19,21 @@
 public final class CallHistoryFilter extends Filter {
     public final ContactsAdapter adapter;
     /**
-     * One results object that every filtering pass reuses and that performFiltering returns.
+     * Results of the most recent filterEntries call. performFiltering does not return this object;
+     * each pass builds its own results so that a pass still waiting to be published is not
+     * overwritten by the next one.
      */
     public final Filter.FilterResults results = new Filter.FilterResults();
+    /**
+     * The query of the previous pass. Setting it to the empty string makes the next non-empty
+     * query search the full list again.
+     */
     public String lastQuery = "";
+    /**
+     * The contacts matched by the previous pass, which a longer query refines. The adapter's
+     * current list is not used for this because it only changes once a pass has been published.
+     */
+    private List<Contact> lastMatches = null;
 
     public CallHistoryFilter(ContactsAdapter adapter) {
         super();
@@ -35,6 +46,16 @@
      * contained in every string and so keeps every contact.
      */
     public final void filterEntries(List<Contact> contacts, CharSequence query) {
+        ArrayList<Contact> filtered = matchEntries(contacts, query);
+        this.results.values = filtered;
+        this.results.count = filtered.size();
+    }
+
+    /**
+     * Builds a new list of the contacts in the given list that match the query, as described for
+     * filterEntries, without touching any shared state.
+     */
+    private ArrayList<Contact> matchEntries(List<Contact> contacts, CharSequence query) {
         ArrayList<Contact> filtered = new ArrayList<>();
         boolean found = false;
         for (Contact contact : contacts) {
@@ -64,27 +85,28 @@
         if (!found) {
             filtered.clear();
         }
-        this.results.values = filtered;
-        this.results.count = filtered.size();
+        return filtered;
     }
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
-        Filter.FilterResults results = this.results;
+        Filter.FilterResults results = new Filter.FilterResults();
         ContactsAdapter adapter = this.adapter;
-        // An empty or null query resets lastQuery and re-runs the match with an empty string over
-        // all items, which replaces the values set just above with a fresh list of every contact.
+        List<Contact> matches;
+        // An empty or null query matches every item. A query that extends the previous one only
+        // needs to search the previous pass's matches; any other query, or one following a reset
+        // of lastQuery, searches all items again.
         if (constraint == null || constraint.length() == 0) {
-            List<Contact> items = adapter.items;
-            results.values = items;
-            results.count = items.size();
-            lastQuery = "";
-            filterEntries(adapter.items, "");
-        } else if (!constraint.toString().startsWith(lastQuery)) {
-            filterEntries(adapter.items, constraint);
+            matches = matchEntries(adapter.items, "");
+        } else if (lastMatches == null || lastQuery.length() == 0
+                || !constraint.toString().startsWith(lastQuery)) {
+            matches = matchEntries(adapter.items, constraint);
         } else {
-            filterEntries(adapter.getCurrentList(), constraint);
+            matches = matchEntries(lastMatches, constraint);
         }
+        results.values = matches;
+        results.count = matches.size();
+        lastMatches = matches;
         lastQuery = constraint == null ? "" : constraint.toString();
         return results;
     }
